The success path of pairing is harder to read and change than its work warrants. The lookup for the timeout flag's preferences is spelled out in full every time it is needed, the two preference key names are retyped as literals at each use, and parsing the list of known studio ids sits in a nested block in the middle of the flow. A mistyped key would silently break one step. Please tidy this so each of these is stated once. Stored keys, stored values, log texts, events and their order must all stay as they are.

The success method does several small jobs in a row, and two of them carry more text than logic. The timeout flag is logged, then tested, then cleared, and each of those three steps walks the whole chain from `pairingScen` through `pairingStateStore` and `connectionPreferences` to `preferences`, and each types "connection_timed_out" again. The known-studio list has the same trouble on a smaller scale: "studios_ids" is typed once for the read and once for the write, with a nested `when` between them.

The repeated literals are the part that worries me most. If someone changes the key in the test but not in the clearing call, everything still compiles, and the flag simply stays set after a successful pairing. The same slip on "studios_ids" would make the method read one list and write another. So I give each key a single file-private constant holding exactly the text used now. The saved data depends on those strings, so their values must not move by a character.

For the flag I take the preferences object once, just before the debug log, and use it for all three operations. I deliberately do not collapse the two `getBoolean` calls into one stored boolean. Between the log and the test the method sends the app event, and the events coroutine has already been launched, so something could in principle change the flag in that interval. Reading it again at the test keeps the decision based on the current value, as it is now.

Holding one reference assumes that the chain yields preferences backed by the same storage each time. That is probably so, since the present code already relies on the test and the clearing call seeing the same flag, but the declaration of `connectionPreferences` is worth a look. I also place the local next to its first use rather than at the top of the method, so that nothing is looked up earlier than today, before the studio's data has been saved.

For the id list, I move only the loading into a private function that takes the preferences and the `Gson` instance and returns the mutable list. An early return replaces the two-branch `when`, and the one-use `listType` disappears. I considered moving the whole registration, including the `contains` check and the write, but that would need the shared `editor` and the id as further parameters, and would hide that the list is staged on the same editor as the profile and saved by the single `editor.apply()`. Keeping the check in place leaves that visible. The variable never gets reassigned, so it becomes a `val`, and the temporary called `final` goes away.

Take a stored value of ["s1"] and a pairing with id "s2". Today the `else` branch parses the array, "s2" is absent, and the editor receives ["s1","s2"]. With the loader, the same array is parsed, the same check runs, and the same JSON is staged. If the id is "s1" instead, both versions find it present and skip the write. For the flag, a stored true is logged as true, passes the test, is set to false and produces the same info line; a stored false is logged and nothing is cleared, before and after alike.

The failure behaviour should not shift either. If the stored text parses to null, for instance the JSON literal null, the `!!` throws today before `editor.apply()`, and it still throws at that point because the loader is called exactly where the read used to be. Malformed JSON likewise still raises from `fromJson` there. I keep the nullable element type on the list, so an array containing a null entry is handled as before, and I keep the explicit type argument on `fromJson`.

A test should pin the stored format rather than the new structure: no stored ids followed by a pairing with "s1" gives ["s1"], a second studio is appended after the first, and pairing a known studio leaves the list alone. It should also start with "connection_timed_out" set to true under its literal name and check that it is false afterwards, and that the positive `PairingResultEvent` is sent whether or not the flag was set. Using the literal key names in the test guards against an accidental change to the constants.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val STUDIO_IDS_KEY = "studios_ids"
+private const val CONNECTION_TIMED_OUT_KEY = "connection_timed_out"
 
 class PairingSuccessCoroutine(
     private val viewModel: PskPairingSession,
@@ -49,24 +52,12 @@
         val editor: SharedPreferences.Editor = securityInfoSaver.edit()
         editor.putString(studioAuthData.id, storedProfiles)
 
-        // A missing key yields the "" default, which starts an empty list; otherwise the stored
-        // JSON array is parsed with the token's list type.
-        val storedProfileIds = securityInfoSaver.getString("studios_ids", "")
-        var profileIdSet: MutableList<String?> = when (storedProfileIds) {
-            "" -> {
-                mutableListOf()
-            }
-            else -> {
-                val listType = StudioIdListTypeToken().type
-                gson.fromJson<MutableList<String?>>(storedProfileIds, listType)!!
-            }
-        }
+        val profileIdSet = loadStudioIds(securityInfoSaver, gson)
         // The id is appended only when absent, so re-pairing the same studio adds no duplicate for
         // it and skips rewriting "studios_ids".
         if (!profileIdSet.contains(studioAuthData.id)) {
             profileIdSet.add(studioAuthData.id)
-            val final = gson.toJson(profileIdSet)
-            editor.putString("studios_ids", final)
+            editor.putString(STUDIO_IDS_KEY, gson.toJson(profileIdSet))
         }
         editor.apply()
 
@@ -84,8 +75,8 @@
             PairingEventsCoroutine(eventsObserver).run()
         }
 
-        Timber.d("Pairing Failed flag = " + pairingScen.pairingStateStore.connectionPreferences.preferences.getBoolean(
-            "connection_timed_out", false))
+        val statePreferences = pairingScen.pairingStateStore.connectionPreferences.preferences
+        Timber.d("Pairing Failed flag = " + statePreferences.getBoolean(CONNECTION_TIMED_OUT_KEY, false))
 
         val type = com.landenia.camo.connection.network.requests.EventType.PAIRING_ENDED
         val status = Status.SUCCEEDED
@@ -95,12 +86,23 @@
         // Data is built positionally here, so this argument order must match its constructor.
         connectionViewModel.sendAppEvent(type, Data(status, ConnectionType.CONNECTION_TYPE_WIRELESS, errorCode, errorDetail, error, message, pairingTime, wasRetry))
 
-        if (pairingScen.pairingStateStore.connectionPreferences.preferences.getBoolean("connection_timed_out", false)) {
-            pairingScen.pairingStateStore.connectionPreferences.preferences.edit().putBoolean(
-                "connection_timed_out", false).apply()
+        // The flag is read again here, so the decision rests on its current value and not on the
+        // one logged above.
+        if (statePreferences.getBoolean(CONNECTION_TIMED_OUT_KEY, false)) {
+            statePreferences.edit().putBoolean(CONNECTION_TIMED_OUT_KEY, false).apply()
             Timber.i("PAIRING SUCCEEDED: This device has accomplished a successful pairing after showing the error")
         }
 
         pairingScen.pairingStateStore.sendEvent(PairingResultEvent(true))
     }
+
+    // A missing key yields the "" default, which starts an empty list; otherwise the stored
+    // JSON array is parsed with the token's list type.
+    private fun loadStudioIds(preferences: SharedPreferences, gson: Gson): MutableList<String?> {
+        val storedProfileIds = preferences.getString(STUDIO_IDS_KEY, "")
+        if (storedProfileIds == "") {
+            return mutableListOf()
+        }
+        return gson.fromJson<MutableList<String?>>(storedProfileIds, StudioIdListTypeToken().type)!!
+    }
 }
